The ranking screen draws every row of the high-score table one under another, 30 units apart starting at 140, with no regard for the 400-unit height it draws into. Once the table holds nine or more rows, the last ones land at or past the bottom edge and can never be read, because the screen offers nothing but the back button. The ranking should show a page of rows that fits under the heading. A tap anywhere other than the back button should turn smoothly to the next page, wrapping round after the last. A page indicator should show where the player is.

Today `_Render` draws the heading image and then runs through `m_Main.m_HightScroeNum` rows. Row i sits at y = 140 + i * 30 in the 240x400 units that `MoDrawStr` uses. That works for a short table and breaks for a long one. Row 8 (index 7) is at 350 and row 9 at 380. Row 10 would be at 410, which is already outside a 400-unit screen, and row 9 crowds the bottom edge. Nothing clips or moves the list. `OnTouch` reacts only to a `TOUCH_UP` with x > 420, which is the back button, so a player has no way to reach the rows that fall off. The table length comes from `Load_Highscore` in the main class and this screen does not control it, so the screen has to cope with whatever count it is given.

I choose paging over shrinking the row gap. A smaller gap would only push the problem further out and would make the rows harder to read on a small screen. Paging also fits what the file already does. The file animates the panel with eased speeds in `Update` and resets that motion in `_BeginState`. A page turn that eases the rows to a target offset reuses the same pattern instead of adding a new kind of input.

I also choose taps over drag-scrolling. The file handles only `TOUCH_UP`, and a drag would need down and move events and a running touch position, which this class has never tracked. Taps keep the touch contract exactly as it is now: the same event type and the same region for the back button. The rest of the screen, which ignores touches today, becomes the "next page" area. Because the page wraps from the last back to the first, one kind of tap is enough and the player never gets stuck at the end.

The layout numbers become named constants: `RANK_ROW_TOP` of 140, `RANK_ROW_GAP` of 30 and `RANK_ROWS_PER_PAGE` of 8. With eight rows a page spans y = 140 to 350. That leaves the slot at 380 for a page indicator such as "1/2", drawn with the same `MoDrawStr` call and colour as the rows. It is centred near the level column at x = 105. The indicator appears only when there is more than one page, so a short table looks the same as it does today: the same rows at the same positions, and no extra text.

The scrolling state is three fields. `m_Page` is the page shown. `m_ListTarget` is that page's offset in units, `m_Page * RANK_ROWS_PER_PAGE * RANK_ROW_GAP`, which is 240 per page. `m_ListScroll` is the offset actually drawn. In state 3, `Update` moves `m_ListScroll` toward the target by a fraction of the remaining distance. The fraction is deltatime * 8, capped at 1 so a long frame cannot overshoot. The value snaps to the target once it is within half a unit, so the comparison settles and the easing stops instead of creeping forever.

`_Render` subtracts the scroll from each row's y. It then skips any row whose y falls outside the window from `RANK_ROW_TOP` to the last row slot of a page. This hides the rows of other pages while they are off to one side, and it keeps rows from sliding over the heading or the indicator during a turn. The window edges cut rows cleanly rather than fading them. That matches how the panel itself simply translates in and out.

A helper, `_PageCount`, returns one page when the row count fits on a page, including an empty table. Otherwise it returns the ceiling of the count divided by eight. `_Render` uses it to decide whether to show the indicator, and `OnTouch` uses it to decide whether a tap does anything. With a single page, a tap outside the back button stays silent and does nothing, as it does now. With more pages it advances `m_Page` modulo the page count, sets the new target and plays the same click the back button plays, so the player hears that the tap counted.

`OnTouch` first returns early unless the state is 3 and the event is `TOUCH_UP`, which are the same conditions the back button tests today. It then checks x > 420 and leaves, or otherwise turns the page. The back button therefore behaves exactly as before: the same `SET_STATE(-1, -1, 2, -1, -1)` and the same sound. Only touches that used to fall through now have an effect.

The state resets go in `_BeginState`. Entering state 1 puts the page, target and scroll back to zero, so every visit to the ranking starts at the best scores. Entering state 2 snaps `m_ListScroll` to `m_ListTarget`, because `Update` only eases in state 3. Without the snap, a player who hits back in the middle of a page turn would see the panel slide out with the rows frozen halfway. The slide-in and slide-out in `Render` still wrap `_Render` in the translate calls, so the paged list moves with the panel as the unpaged one did.

Take an example with ten rows. Today rows 1 to 8 sit at 140 to 350, row 9 at 380 and row 10 at 410, past the bottom. With the new lines the first page shows rows 1 to 8 at the same positions, and "1/2" appears at 380. A tap at x = 200 sets `m_Page` to 1 and the target to 240. When the scroll settles, row 9 is drawn at 140 + 8 * 30 − 240 = 140 and row 10 at 170. Rows 1 to 8 are at −100 to 110, all below `RANK_ROW_TOP`, so none are drawn. The indicator reads "2/2". Another tap wraps `m_Page` to 0 and eases the list back to offset 0.

With five rows, nothing changes from today. `_PageCount` returns 1, the scroll stays at 0, rows are drawn at 140 to 260, no indicator appears, and taps away from the back button are ignored.

There are a few edge cases. If the row count changed while the screen sat in state 3, `m_Page` could point past the new last page. When more than one page remains, the modulo in `OnTouch` pulls it back on the next tap, and the state 1 reset clears it on the next visit. While a turn is under way, a second tap simply retargets, and the easing continues from the current offset. The ranking names, levels and values are read by index exactly as before, so the arrays are never indexed beyond `m_HightScroeNum`. I am assuming `m_HightScroeNum` is an int, as its use as a loop bound suggests.

Callers do not change. `UI_Manager` still builds the screen and forwards `Update`, `Render`, `OnTouch` and `Release`, and `MainActivity` still sets `path` and calls `initRank`. None of those signatures move, and `initRank` only reloads the heading image, which the paging does not touch.

A test should pin the following. A table of eight or fewer rows draws exactly as before, with no indicator, and taps outside x > 420 are ignored. Ten rows show eight and then two, and the indicator reads "1/2" and then "2/2". A third tap wraps back to the first page. A back tap mid-turn leaves with the rows settled. Re-entering the screen always starts on page one.

@@ -7,12 +7,23 @@
 /**
  * The ranking: the rows of the high-score table that ZoneMain.Load_Highscore read, best first.
  * STATE[2] 1 slides the panel in, 3 waits for the back button, 2 slides it out to the title menu.
+ * Only one page of rows fits under the heading; in state 3 a tap away from the back button
+ * eases the list to the next page, and back to the first after the last.
  */
 public class TitleRank extends GlobalClass implements FinalMember3
 {
 	XImage   m_BaseImage;
 	float    m_BaseMoveSpeed;
 	float    m_BaseTranslatePosX;
+
+	// The page shown, the offset it scrolls to and the offset drawn now, in MoDrawStr units
+	int      m_Page;
+	float    m_ListTarget;
+	float    m_ListScroll;
+
+	private static final int RANK_ROW_TOP       = 140;
+	private static final int RANK_ROW_GAP       = 30;
+	private static final int RANK_ROWS_PER_PAGE = 8;
 
 	XGraphic m_g;
 	ZoneMain m_Main;
@@ -70,6 +81,14 @@
 			break;
 		case 3:
 			_BeginState();
+			// Eases the rows toward the page that was tapped to
+			if(m_ListScroll != m_ListTarget)
+			{
+				float step = (m_ListTarget - m_ListScroll) * Math.min(1f, deltatime * 8);
+				m_ListScroll += step;
+				if(Math.abs(m_ListTarget - m_ListScroll) < 0.5f)
+					m_ListScroll = m_ListTarget;
+			}
 			break;
 		}
 	}
@@ -92,28 +111,58 @@
 		}
 	}
 
-	// One row each: place, name, how far the game got (%) and score, in the 240x400 units of MoDrawStr
+	// One row each: place, name, how far the game got (%) and score, in the 240x400 units of MoDrawStr.
+	// Only the rows inside one page window are drawn; m_ListScroll slides them between pages
 	private void _Render(XGraphic _g)
 	{
 		_g.drawImage(m_BaseImage, 0, _g.GetLcdHei() / 2, 6);
+		int scroll = (int)m_ListScroll;
+		int bottom = RANK_ROW_TOP + (RANK_ROWS_PER_PAGE - 1) * RANK_ROW_GAP;
 		for(int i = 0; i < m_Main.m_HightScroeNum; i++)
 		{
-			int y = 140 + i * 30;
+			int y = RANK_ROW_TOP + i * RANK_ROW_GAP - scroll;
+			// Rows above or below the page window stay hidden
+			if(y < RANK_ROW_TOP || y > bottom)
+				continue;
 			m_Main.MoDrawStr(String.valueOf(i + 1), 30, y, 0xFFFFFF);
 			m_Main.MoDrawStr(ZoneMain.m_strRankingName[i], 55, y, 0xFFFFFF);
 			m_Main.MoDrawStr(ZoneMain.m_nRankingLevel[i] + "%", 105, y, 0xFFFFFF);
 			m_Main.MoDrawStr(String.valueOf(ZoneMain.m_nRankingValue[i]), 150, y, 0xFFFFFF);
 		}
+		// The page indicator sits in the slot under the last row of a page
+		int pages = _PageCount();
+		if(pages > 1)
+			m_Main.MoDrawStr((m_Page + 1) + "/" + pages, 105, bottom + RANK_ROW_GAP, 0xFFFFFF);
 	}
 
 	public void OnTouch(float x, float y, int Type)
 	{
+		if(STATE[2] != 3 || Type != TOUCH_UP)
+			return;
 		// The back button on the right edge
-		if(STATE[2] == 3 && Type == TOUCH_UP && x > 420)
+		if(x > 420)
 		{
 			SET_STATE(-1, -1, 2, -1, -1);
 			ZoneMain.sound.playClickMenu();
+			return;
 		}
+		// Anywhere else turns to the next page, back to the first after the last
+		int pages = _PageCount();
+		if(pages > 1)
+		{
+			m_Page = (m_Page + 1) % pages;
+			m_ListTarget = m_Page * RANK_ROWS_PER_PAGE * RANK_ROW_GAP;
+			ZoneMain.sound.playClickMenu();
+		}
+	}
+
+	// At least one page, so an empty or short table shows no indicator and ignores page taps
+	private int _PageCount()
+	{
+		int rows = m_Main.m_HightScroeNum;
+		if(rows <= RANK_ROWS_PER_PAGE)
+			return 1;
+		return (rows + RANK_ROWS_PER_PAGE - 1) / RANK_ROWS_PER_PAGE;
 	}
 
 	private void _BeginState()
@@ -124,11 +173,17 @@
 		{
 			m_BaseTranslatePosX = -120;
 			m_BaseMoveSpeed = 500;
+			// Every visit starts on the best scores
+			m_Page = 0;
+			m_ListTarget = 0;
+			m_ListScroll = 0;
 		}
 		else if(STATE[2] == 2)
 		{
 			m_BaseTranslatePosX = 0;
 			m_BaseMoveSpeed = 200;
+			// The easing only runs in state 3, so a page turn cut short settles here
+			m_ListScroll = m_ListTarget;
 		}
 		BeginState[2] = false;
 	}
